Picking Open or Closed on the estimates screen should leave only estimates of that status in the list. Today, if that load fails, or an ordinary page load finishes after the filter is picked, scroll paging is switched back on and unfiltered estimates can be pulled in under the filter. A late status result can also stop paging in the All list. Paging should stay off for as long as Open or Closed is selected, and status results should not affect paging once All is back. When a user signs in while a filter is active, the screen should return to All.

Paging on this screen is a single blocked or unblocked switch, and two kinds of load write to it. `loadByStatus` sets it to blocked on success and unblocked on failure. `loadEstimates` blocks it up front, then sets `total < 15` on success and unblocked on failure. Neither knows which filter the user currently has selected, so the last callback to arrive decides. The cause is that the screen doesn't remember that a status filter is on.

The plainest case is a failed status load. Say the user has the All list open, picks Open, and the request with status 5 fails. The failure callback calls `setPagingBlocked(false)`, so scrolling is free to ask for another page. Paging probably goes through `loadEstimates`, which calls `loadNewInvoices` with no status at all, so whatever comes back is unfiltered. With the new lines the switch is set to blocked before the request goes out, and the failure callback leaves it alone, so it is still blocked after the toast.

The second case is ordering. Suppose an ordinary page is in flight when the user picks Closed, and it finishes last with a total of 20. At present `20 < 15` is false, so paging is unblocked while Closed is selected. With the flag the value is `statusFilterActive || total < 15`, which is true, so paging stays blocked. With no filter active the same 20 still unblocks and 12 still blocks, exactly as now. The failure branch of that load has the same flaw, so it passes the flag instead of a plain false.

The reverse order matters too. If the user picks Open and returns to All before the status result lands, the late success calls `setPagingBlocked(true)` and can leave a long All list unable to load further. Since I block before the request, the success callback has no need to touch the switch, and dropping that call cures this case as well. Between the start of a status load and a reset, nothing in these callbacks unblocks paging any more.

I considered simply turning the failure branch of `loadByStatus` into a blocked call. That fixes the first case but not the late page, and it would make a late failure block the All list. Moving the decision into the scroll handling would work for the trigger, but the switch itself would still hold the wrong value. I don't need to store which status is selected either; every decision here only asks whether some status filter is on, so a Boolean is enough.

The flag has to be cleared wherever the screen goes back to All, and `resetFilter` is that place. I clear it right after the initialization check, ahead of the existing test for 15 or more rows. That test keeps its meaning: a long list still unblocks paging on reset, and a following `loadEstimates` blocks it again until its own result arrives.

The auth listener needs care as well. It starts an unfiltered load for the signed-in user, and the flag is a field of the fragment, so it can outlive a view or an account. Left set, it would keep the fresh list from paging. I therefore call `resetFilter` there when the flag is set, after the new repository and store are assigned and before the load, so the reset acts on the new repository. With no filter active the listener does what it does today. `DashboardFragment` reads the button, loader, recycler and adapter from this fragment, and none of those accessors need to change.

A test should pin down a failing status load leaving paging blocked; an ordinary load with a total of 20 finishing after a filter is picked, also blocked; the same total with no filter, unblocked; a status success arriving after a reset, which must leave paging alone; and a sign-in with a filter active, which must clear it. One limit remains: rows that a late response adds to the list are probably the repository's doing, and this change governs only paging.

@@ -67,6 +67,12 @@
     private var changeTracker: SignatureStorage? = null
 
     /**
+     * True from the moment Open or Closed is picked until resetFilter runs, whether or not the
+     * status load succeeds. Paging stays blocked all that time, because further pages are unfiltered.
+     */
+    private var statusFilterActive = false
+
+    /**
      * Firebase calls this on registration and on every sign-in change, and each call with a user
      * replaces the repository and store.
      */
@@ -78,6 +84,12 @@
             }, true)
 
             estimateStore = EstimateStore(user.uid)
+
+            // The load below is unfiltered, so a status filter left from an earlier account or
+            // view goes back to All first.
+            if (statusFilterActive) {
+                resetFilter()
+            }
 
             loadEstimates()
         }
@@ -181,19 +193,21 @@
     }
 
     /**
-     * Shows progress on start. On success it blocks load-more and sets the empty state from the
-     * total. On failure it unblocks load-more.
+     * Blocks load-more before the request and shows progress on start. On success it sets the
+     * empty state from the total. Neither result touches load-more, which stays blocked until the
+     * filter is reset.
      */
     private fun loadByStatus(status: Int) {
-        // Unlike loadEstimates, a successful status load always blocks paging, whatever the total.
+        // Unlike loadEstimates, the callbacks leave paging alone, so a result that arrives after
+        // the user has gone back to All cannot block or unblock the unfiltered list.
+        statusFilterActive = true
+        setPagingBlocked(true)
         estimateLoader?.loadInvoicesByStatus(status, {
             view?.findViewById<ProgressBar>(R.id.indeterminateBar)?.visibility = View.VISIBLE
         }, { total ->
-            setPagingBlocked(true)
             setViewVisible(view?.findViewById(R.id.estimates_empty_state), total == 0)
             view?.findViewById<ProgressBar>(R.id.indeterminateBar)?.visibility = View.GONE
         }, {
-            setPagingBlocked(false)
             view?.findViewById<ProgressBar>(R.id.indeterminateBar)?.visibility = View.GONE
             if (context != null) {
                 Toast.makeText(context, "Oops. Failed to load estimates.", Toast.LENGTH_LONG).show()
@@ -279,8 +293,9 @@
     }
 
     /**
-     * Example: a total of 12 keeps paging blocked, 15 or more unblocks it, and 0 also shows the
-     * empty state.
+     * Example: with no status filter active, a total of 12 keeps paging blocked and 15 or more
+     * unblocks it. If Open or Closed was picked while this load was running, paging stays blocked
+     * whatever the result. A total of 0 also shows the empty state.
      */
     private fun loadEstimates() {
         // Blocked before the request; the callbacks then set the final state.
@@ -290,13 +305,13 @@
             val indeterminateBar = view?.findViewById<ProgressBar>(R.id.indeterminateBar)
             indeterminateBar?.visibility = View.VISIBLE
         }, { total: Int ->
-            setPagingBlocked(total < 15)
+            setPagingBlocked(statusFilterActive || total < 15)
             setViewVisible(view?.findViewById(R.id.estimates_empty_state), total == 0)
 
             val indeterminateBar = view?.findViewById<ProgressBar>(R.id.indeterminateBar)
             indeterminateBar?.visibility = View.GONE
         }, {
-            setPagingBlocked(false)
+            setPagingBlocked(statusFilterActive)
             view?.findViewById<ProgressBar>(R.id.indeterminateBar)?.visibility = View.GONE
             if (context != null) {
                 Toast.makeText(context, "Oops. Failed to load estimates.", Toast.LENGTH_LONG).show()
@@ -430,6 +445,8 @@
      */
     fun resetFilter() {
         if (!::listOfInvoiceSummaries.isInitialized) return
+        // From here on the list counts as unfiltered, so later page loads may unblock paging again.
+        statusFilterActive = false
         if (listOfInvoiceSummaries.size >= 15) {
             setPagingBlocked(false)
         }
